Every sign-in in these tests goes through the single fixed FIRST query, and the helper insists on a 200 answer. So nothing shows that menu_url is really taken from the first request rather than fixed somewhere. Nothing shows what happens when the very first request names a node the user does not hold. Tests should be able to sign in with their own first query and check a refused sign-in too.

Today signIn builds a Browser for admin, requests tags.jsp with FIRST appended, asserts a 200 status and returns the Browser. FIRST always names node 10 with menu_url /portal/menu and login_url /portal/bye. Every test built on signIn therefore starts from the same first request. The portal test only ever sees mainMenu.do lead to /portal/menu. That result would look the same if the server ignored the query and used a fixed menu URL. The refusal of node 11 is only exercised inside a session that node 10 already opened. The first request itself is never refused, because the 200 assertion in the helper would fail before a test could look at the redirect.

I want a variant of signIn that takes the first query as an argument and returns the Browser whatever status comes back. The no-argument signIn becomes a thin wrapper: it passes FIRST and keeps its 200 assertion. Every existing test therefore behaves exactly as before. I considered putting a boolean on signIn to skip the status check. A query parameter is the real variable here, though, and leaving the status to the caller keeps each test's expectation visible at the call site. Copying the Browser construction into the new test would also work. But signing in with a chosen first request is likely to be wanted again, so it belongs next to signIn.

With that helper, one new test covers both gaps. First it signs in with jdid=10 and menu_url=/portal/other and asserts 200. Then it requests mainMenu.do and expects the location, with any jsessionid suffix cut as the portal test does, to end with :8080/portal/other. Under FIRST the same request ends with :8080/portal/menu, so the two values show that the URL follows the query. Second, it signs in with jdid=11 and the portal URLs of FIRST. Node 11 has no JSGNQD row for XTGLY, so the answer should be a redirect to the no-permission page. A following tags.jsp without jdid should then go to /sso/login, which shows that no session was left behind. This mirrors what the in-session refusal test already expects of node 11.

On edge cases, the redirect check reads browser.location, which only means something after a 302. In the node 11 case I assert the no-permission location directly and do not check the status. Whether the server also sends 302 there is probably so but not something the new check needs to pin. The guest and wrong-password cases keep using their own Browser objects, because they use other credentials and the helper always signs in as admin.

No fixture data changes: start already seeds node 11 without a grant to XTGLY. The header comment describing signIn as sending FIRST stays true for the no-argument form, so it needs no change.

@@ -66,9 +66,18 @@
     }
 
     static TestServer.Browser signIn() throws Exception {
+        TestServer.Browser browser = signIn(FIRST);
+        assertEquals(200, browser.status);
+        return browser;
+    }
+
+    /**
+     * Sends first as the query of a first request with admin's credentials and returns the
+     * Browser whatever the answer, so a caller can check a refusal as well as a sign-in.
+     */
+    static TestServer.Browser signIn(String first) throws Exception {
         TestServer.Browser browser = new TestServer.Browser("admin", "admin");
-        browser.get("/yyaq/tags.jsp?" + FIRST);
-        assertEquals(200, browser.status);
+        browser.get("/yyaq/tags.jsp?" + first);
         return browser;
     }
 
@@ -219,6 +228,21 @@
     }
 
     @Test
+    public void theFirstRequestDecidesTheNodeAndThePortalPages() throws Exception {
+        // Another menu_url in the first request is where mainMenu.do leads in that session.
+        TestServer.Browser browser = signIn("jdid=10&menu_url=/portal/other&login_url=/portal/bye");
+        assertEquals(200, browser.status);
+        browser.get("/yyaq/mainMenu.do");
+        assertTrue(browser.location.replaceAll(";jsessionid=.*", "").endsWith(":8080/portal/other"));
+        // A first request for node 11 is refused, and the next request without jdid goes to
+        // sign-in, so no session is left behind.
+        browser = signIn("jdid=11&menu_url=/portal/menu&login_url=/portal/bye");
+        assertTrue(browser.location.startsWith("http://127.0.0.1:8080/sso/nopermission"));
+        browser.get("/yyaq/tags.jsp");
+        assertTrue(browser.location.startsWith("http://127.0.0.1:8080/sso/login"));
+    }
+
+    @Test
     public void otherModulesGetTheUserAndItsFilters() throws Exception {
         Yh yh = new Yh();
         yh.yhid = "admin";
